Callers can open this screen for creating a node only by passing CreateNodeMode in the input, but there is no counterpart for yards. Someone who only needs a yard gets the full form and has to pick the right boxes.

Please support a CreateYardMode input flag. When it is set, the organization starts out as a yard that is not a fulfillment node, the enterprise and fulfillment node choices are not offered, the primary enterprise can be picked, no node type is asked for, and a FormTitle in the input is honoured. If CreateNodeMode is also set, it wins. Without the flag nothing changes.

The screen already has a notion of being opened for one purpose. It keeps createNodeOnlyMode, described as set when the form is used for creating a node only, and fills it from the CreateNodeMode attribute of the input. Nothing comparable exists for a yard. If a caller passes CreateYardMode today, no line here reads it, so the form opens as though the attribute were absent and the user has to find the yard box among the others.

The natural shape is a second flag beside the first, read the same way: check that the input has the attribute, then take its boolean value. I name the attribute CreateYardMode because it sits next to CreateNodeMode and callers have to spell it. The field defaults to false, so an input without the attribute, or with it set to N, leaves the screen on the path it follows now.

The two modes contradict each other, since one wants a fulfillment node and the other wants a yard that is not one. I prefer a fixed rule to a half-applied mixture, and the existing mode should win because callers may already rely on it. So the yard flag is only read when createNodeOnlyMode is false, which means it has to be read after the node flag. Calling the new reader directly after setCreatNodeOnlyMode gives that order.

I consider turning the two booleans into one mode value. That would be tidier on paper, but createNodeOnlyMode is tested in several conditions, and rewriting them all for a small option carries more risk than it is worth. A separate boolean keeps the node mode conditions as they are, and only the node type check needs to know about both.

The screen setup goes into its own method, which returns at once when the mode is off. I do not fold it into setScreenForCreateNodeMode, because that would mix two opposite setups in one place. It has to be called after the node mode method: that one also deals with the visibility of the boxes, so calling mine second makes sure the yard settings are the ones left standing. The comment in setDefaults about running last then has to speak of both calls.

For the boxes, I clear and hide the enterprise and fulfillment node ones. Hiding alone is not enough, because a hidden box that is still selected could steer the save, which probably looks at the selected state. The yard box stays visible, selected and disabled, so the user sees what is being created but cannot undo it. Setting the selection from code does not fire a Swing action listener, so the change handlers do not run because of this.

The node type lookup is disabled, as a plain yard has no type to choose, and the assigned colony lookup is disabled too. The primary enterprise lookup is enabled explicitly. An organization that arrives marked as its own enterprise probably has that lookup locked by earlier setup, and since this mode takes the enterprise role away, the user must be able to name another enterprise. I leave the parent organization lookup alone in the new method, so whatever earlier setup decides about it still holds. The parent check just above the node type check in hasError is also left as it is.

The model has to agree with the boxes. I set IsNode to Y and IsEnterprise to N on the organization, and on the Node element IsYard to Y, IsFulfillmentNode to N and NodeType to blank. The Node element is fetched with the creating form of getChildElement, so an organization that arrives without a Node still ends up with one that says it is a yard.

There is a second copy to think about. enableNodeCheckbox calls copyNodeData, and nodeDoc holds that snapshot, which is probably written back over the Node on save. If I changed only the live Node, a snapshot taken from a fulfillment node could bring the old values back at the last moment. A small helper therefore writes the same three attributes to both the live Node and the root of nodeDoc. This works because setDefaults calls enableNodeCheckbox before the screen methods, so the snapshot exists by then.

Validation needs one adjustment. At present the node type check runs when there is no earlier error and any of enableNodeRoleFlag, createNodeOnlyMode or isFulfillmentNode() is true. A yard opened by a caller that also enables the node role would satisfy the first of these and could be asked for a node type while the lookup for it is disabled, which leaves the user stuck. Putting the yard mode in front as a negated condition avoids that dead end, and leaves the condition equivalent to today's whenever the mode is off.

Take an input with EnableNodeRole set to Y and CreateYardMode set to Y, and a form with no earlier error. Under the present lines the second attribute is ignored, enableNodeRoleFlag is true, and validateNodeType() is called. Under the new lines createYardOnlyMode is true, the condition is false whatever the other flags say, and validateNodeType() is not called, so the blank NodeType does not block the save.

Now take an organization whose Node arrives with IsFulfillmentNode Y and NodeType DC, opened with CreateYardMode Y. Today the flag has no effect, so the Node does not become a yard on account of it. With the new lines, by the end of setDefaults both the Node and the snapshot hold IsYard Y, IsFulfillmentNode N and an empty NodeType. If CreateNodeMode is Y in the same input, createYardOnlyMode stays false and the new screen method returns without touching anything.

A failed save also matters. The revert path reapplies the node mode screen before setting the model on the form again, so the yard screen should be reapplied at the same point. Then the model handed to setModel carries the yard attributes, and the user can correct the problem and retry in the same mode. The title is handled by the existing overrideScreenTitle, as I want FormTitle to mean one thing in both modes; calling it a second time on this path should just set the same title again, though that is worth checking on screen.

A test should pin down four things: that the yard flag alone gives the expected box states and the three Node attributes, including when the Node is absent or arrives as a fulfillment node; that no node type is demanded even with EnableNodeRole set; that CreateNodeMode wins when both are passed; and that an input without the flag leaves boxes and model as before. A save that throws a YFCException, followed by a retry, is the remaining case I would cover, since it exercises the snapshot and the reapplied screen together.

@@ -47,6 +47,12 @@
 	 */
 	private boolean createNodeOnlyMode = false;
 
+	/*
+	 * Set when the form is used for creating a yard only. Never set together with
+	 * createNodeOnlyMode.
+	 */
+	private boolean createYardOnlyMode = false;
+
 	private String selectedPrimaryEnterprise = "";
 
 	/**
@@ -72,6 +78,9 @@
 
 		// Retrieving value of createNodeModeFlag
 		setCreatNodeOnlyMode();
+
+		// Read after the create node mode, which wins when both flags are passed
+		setCreateYardOnlyMode();
 
 		// Listeners return early while this flag is set, so the selections and enabling done
 		// during setup do not run the change handlers.
@@ -102,9 +111,11 @@
 		// being set here.
 		enableNodeCheckbox();
 
-		// Runs last so the create node mode settings override the enabling done by setupScreen and
-		// the listeners' setup.
+		// These run last so the create node mode and create yard mode settings override the
+		// enabling done by setupScreen and the listeners' setup. The yard mode comes second because
+		// the node mode method also sets the visibility of the checkboxes.
 		setScreenForCreateNodeMode();
+		setScreenForCreateYardMode();
 
 	}
 
@@ -150,6 +161,19 @@
 		if (getInputElement().hasAttribute("CreateNodeMode")) {
 
 			createNodeOnlyMode = getInputElement().getBooleanAttribute("CreateNodeMode");
+		}
+
+	}
+
+	/**
+	 * Getting CreateYardMode flag. It is ignored in create node mode, as an
+	 * organization cannot be set up as a fulfillment node and as a yard only.
+	 **/
+	private void setCreateYardOnlyMode() {
+
+		if (!createNodeOnlyMode && getInputElement().hasAttribute("CreateYardMode")) {
+
+			createYardOnlyMode = getInputElement().getBooleanAttribute("CreateYardMode");
 		}
 
 	}
@@ -201,6 +225,55 @@
 
 			overrideScreenTitle();
 		}
+	}
+
+	/**
+	 * Hides the enterprise and fulfillment node checkboxes in create yard mode and
+	 * sets the organization up as a yard that is not a fulfillment node. Does
+	 * nothing in any other mode.
+	 */
+	private void setScreenForCreateYardMode() {
+
+		if (!createYardOnlyMode) {
+			return;
+		}
+
+		// The hidden checkboxes are cleared as well, so that they cannot influence the save.
+		myForm.chkOrgIsEnterprise.setSelected(false);
+		myForm.chkOrgIsEnterprise.setVisible(false);
+		myForm.chkFullfilmentNode.setSelected(false);
+		myForm.chkFullfilmentNode.setVisible(false);
+
+		// The yard checkbox stays visible but cannot be changed.
+		myForm.chkOrgisYard.setSelected(true);
+		myForm.chkOrgisYard.setEnabled(false);
+
+		myForm.lkpNodeType.setEnabled(false);
+		myForm.lkpAssignedColonyId.setEnabled(false);
+
+		// A yard is never its own enterprise, so the user must be able to pick one.
+		myForm.lkpPrimaryEnterprise.setEnabled(true);
+
+		modelElement.setAttribute("IsNode", "Y");
+		modelElement.setAttribute("IsEnterprise", "N");
+
+		// The snapshot gets the same values as the Node, so that copying it back on save does not
+		// bring back the fulfillment settings of the loaded Node.
+		setYardOnlyAttributes(modelElement.getChildElement("Node", true));
+		setYardOnlyAttributes(nodeDoc.getDocumentElement());
+
+		overrideScreenTitle();
+	}
+
+	/**
+	 * Marks the given node element as a yard that is not a fulfillment node and
+	 * clears its Node Type.
+	 */
+	private void setYardOnlyAttributes(YFCElement nodeElem) {
+
+		nodeElem.setAttribute("IsYard", "Y");
+		nodeElem.setAttribute("IsFulfillmentNode", "N");
+		nodeElem.setAttribute("NodeType", "");
 	}
 
 	private void enableNodeCheckbox() {
@@ -974,8 +1047,10 @@
 			hasError = validateParentOrganizationCode();
 		}
 
-		// making it mandatory to have Node Type set for Node organization
-		if (!hasError && (enableNodeRoleFlag || createNodeOnlyMode || isFulfillmentNode())) {
+		// making it mandatory to have Node Type set for Node organization. In create yard mode the
+		// Node Type lookup is disabled, so it is not asked for.
+		if (!hasError && !createYardOnlyMode
+				&& (enableNodeRoleFlag || createNodeOnlyMode || isFulfillmentNode())) {
 			hasError = validateNodeType();
 		}
 
@@ -1208,6 +1283,8 @@
 
 			setScreenForCreateNodeMode();
 
+			setScreenForCreateYardMode();
+
 			// The model is set again so the screen shows the reverted Node data.
 			setModel(modelElement);
 
